When a text span wraps onto another line, the rectangle computed for it is wrong: its right edge can land left of its left edge, and only the first line's height counts. The rectangle should enclose every line the span touches, while single-line spans keep today's bounds.

The branch turns the span's start and end offsets into `startX` and `endX` with `getPrimaryHorizontal`, then sets `rectF.right` to `rectF.left + endX - startX`. That only works when both offsets sit on the same line. Once the span wraps, `endX` is measured on a later line and is often smaller than `startX`. The vertical extent comes from `getLineBounds` for the line of the start offset alone, so later lines never count. Whoever receives the rectangle probably uses it to place something over the span, so a wrapped link would get a misplaced target.

I widen the two x positions before the rectangle is built. For each line the span leaves, `endX` grows to at least `getLineRight`, and for each further line holding span characters, `startX` shrinks to at most `getLineLeft`. The bottom comes from `getLineBottom` of the last such line. The later shift for padding and scroll then works as it stands. Clipping to the first line would be smaller, but it would still ignore the rest of the span. The comment about the vertical shift speaks of the line height, which no longer fits, so its wording changes too.

Take a span starting at x 250 on a line from 0 to 300, ending at x 40 on the next line, which starts at 0, with each line 20 high. Today `endX - startX` is -210 and the height is 20. With the change `startX` is 0 and `endX` is 300, so the width is 300 and the height 40. For a span on one line from 30 to 75, both loops are empty, the width stays 45, and `getLineBottom` of that same line gives the bottom `getLineBounds` already set.

An end offset exactly at a wrap belongs to the next line, although no span character is there. I therefore find the last line from `endOffset - 1`, held at `startOffset` or above so that an empty span does not pick the previous line. If the span above ended at that wrap, it would run from 250 to 300 and stay 20 high. Tests should pin down these three cases and the empty span. Right-to-left text is not treated specially here: a single-line span there can still have `endX` below `startX`, and that is a separate question.

@@ -181,22 +181,33 @@
                     val spanStart: Double = spanned.getSpanStart(n).toDouble()
                     val spanEnd: Double = spanned.getSpanEnd(n).toDouble()
                     val startOffset: Int = spanStart.toInt()
-                    val startX = layout.getPrimaryHorizontal(startOffset).toDouble()
-                    val endX = layout.getPrimaryHorizontal(spanEnd.toInt())
-                        .toDouble()
-                    // The vertical extent is taken from the line that contains the start offset
-                    // only.
+                    val endOffset: Int = spanEnd.toInt()
+                    var startX = layout.getPrimaryHorizontal(startOffset).toDouble()
+                    var endX = layout.getPrimaryHorizontal(endOffset).toDouble()
                     val lineForOffset = layout.getLineForOffset(startOffset)
+                    // An end offset at a wrap already belongs to the next line, so the last line
+                    // is looked up from the last character of the span.
+                    val lastLine = layout.getLineForOffset(maxOf(startOffset, endOffset - 1))
+                    // A wrapped span is widened to the right edge of each line it leaves and to
+                    // the left edge of each line it continues on.
+                    for (line in lineForOffset until layout.getLineForOffset(endOffset)) {
+                        endX = maxOf(endX, layout.getLineRight(line).toDouble())
+                    }
+                    for (line in lineForOffset + 1..lastLine) {
+                        startX = minOf(startX, layout.getLineLeft(line).toDouble())
+                    }
+                    // The vertical extent runs from the first line of the span to its last.
                     val lineBounds = AppContainer.createRect()
                     layout.getLineBounds(lineForOffset, lineBounds)
+                    lineBounds.bottom = layout.getLineBottom(lastLine)
                     val rectF = RectF(lineBounds)
                     // Moves from layout space into view space by adding left padding, startX and
                     // A01 and subtracting the horizontal scroll. right is then left plus endX
                     // minus startX.
                     rectF.left += (textView.paddingLeft + startX - textView.scrollX + textView.A01).toFloat()
                     rectF.right = (rectF.left + endX - startX).toFloat()
-                    // The same vertical shift is added to both top and bottom, so the line height
-                    // is kept.
+                    // The same vertical shift is added to both top and bottom, so the height of
+                    // the covered lines is kept.
                     val f = (textView.scrollY + textView.paddingTop + textView.A02).toDouble().toFloat()
                     rectF.top = rectF.top + f
                     rectF.bottom = rectF.bottom + f
